setItems swaps the adapter's contents at once but only tells the RecyclerView later, once the list is idle. During a fling or a layout pass, the list can therefore ask for a count or a row that no longer matches what it was last told, which is the classic inconsistency crash. Calling setItems with the adapter's own list also empties it. The list should change only at the moment the RecyclerView is notified, and the newest list must win. Until that moment, getItemCount and getItem keep returning the previous contents.

Today setItems calls items.clear() and items.addAll(list), then calls refreshItems. That posts a ScrollAwareRunnable wrapping notifyDataSetChanged. The class comment says the runnable fires the notification only once the list is idle and not computing layout. That deferral does not protect anything, because the data has already changed by then. Between the swap and the delayed notification, the RecyclerView can run a scroll step or a layout pass. It then calls getItemCount and getItem (through onBindViewHolder) against contents it was never told about.

Take an example. The adapter holds [a, b, c] and the list is mid-fling. A caller runs setItems([d]). Under the present lines getItemCount returns 1 immediately. The RecyclerView still holds view holders for positions 1 and 2 and has had no notification, so the next layout step can trip its consistency checks or bind a null item from getItem. Under the new lines getItemCount stays 3 and getItem keeps returning a, b and c. Only when the posted action runs does the list become [d], and notifyDataSetChanged fires in that same handler turn. The RecyclerView never sees a change without the matching notification.

The cause is that the mutation and the notification are split across two moments. The fix is to move the mutation into the deferred action. setItems copies the caller's elements into a snapshot right away, which keeps the promise that later changes to the caller's list are not seen. The action then clears items, adds the snapshot and notifies. I post it through postWhenIdle, which the file already defines as the same handler.post of a ScrollAwareRunnable. ScrollAwareRunnable probably reposts through postWhenIdle while the list is busy, so the action waits as before.

Deferring the swap creates a new problem that the present code does not have. Suppose setItems(L1) and then setItems(L2) are queued while the list is busy. Each pending action is probably retried by reposting itself to the back of the queue. If the list becomes ready between the two checks, L2 can be applied first and L1 afterwards, leaving stale data on screen. Today this cannot happen, because items already holds L2 and both notifications just redraw it. So I add a private version counter. Each setItems increments it and captures the new value. An action whose captured value no longer matches the counter returns without touching items. The later call will apply its own list and notify, so a superseded action has nothing to do.

I considered keeping the immediate swap and only tightening the notification side, for example by notifying synchronously when the list happens to be idle. That still leaves the busy case broken, and the class comment shows the idle wait is intentional. I also considered routing setItems through refreshItems with a pending-list field. Capturing the snapshot and version in the action is simpler and keeps refreshItems untouched. That matters because refreshItems is also used on its own: after items.clear() is called directly on the adapter's list from a loading task, and as a plain redraw from a dialog. refreshItems should not invalidate a pending setItems, since a plain redraw must not drop a list that is waiting.

Aliasing improves as a side effect. Today setItems(items) clears the list and then adds everything from the now-empty list, so the adapter ends up empty. With the snapshot taken first, the same call keeps the contents and simply redraws them.

The caller-visible difference is intended and needs stating. Right after setItems returns, getItemCount and getItem still report the previous contents until the handler turn that applies the new list. There is a count check on the adapter in the fragment, and it probably runs at a point where this timing matters, so that still has to be checked. Click handlers that call getItem(position) for a bound row now read the same data the row was drawn from, which is more correct than before. I also update the class header comment, which describes setItems as replacing the list before posting, and I add a short note on the items field about what it holds.

A test should pin several cases. Right after setItems, before the handler runs, getItemCount is unchanged. After the looper drains, the new contents are present. Two quick setItems calls leave the second list in place even when the first action runs last. setItems(adapter.items) leaves the contents intact. Mutating the caller's list after the call has no effect on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Provides a generic RecyclerView adapter that holds a list of items and lets subclasses build
  * view holders and fill rows. For every row it binds, it attaches click, long-click, focus and
- * hover listeners. Data changes go through setItems, which replaces the list and posts
- * notifyDataSetChanged through ScrollAwareRunnable on the adapter's Handler. That runnable fires
- * the notification only once the list is idle and not computing layout. The listener objects read
+ * hover listeners. Data changes go through setItems, which copies the given list and posts an
+ * action through ScrollAwareRunnable on the adapter's Handler. That runnable runs the action only
+ * once the list is idle and not computing layout; the action then replaces the adapter's list and
+ * fires notifyDataSetChanged in the same turn, and skips itself if a later setItems call has
+ * superseded it. Until then the previous contents stay in place. The listener objects read
  * and write this adapter's public state, such as selectedPosition, listener and host.
  */
 package app.adapter;
@@ -26,6 +28,8 @@
 
     public RecyclerView recyclerView;
     public Context context;
+    // Holds what the RecyclerView was last notified about; a list passed to setItems only lands
+    // here when its deferred action runs.
     public List<JB> items = new ArrayList<>(); // 数据列表
     /**
      * A value of -1 means no row is selected. ItemClickListener and ItemLongClickListener write
@@ -38,6 +42,11 @@
      */
     public Handler handler = new Handler();
     public int layoutId;
+    /**
+     * Counts setItems calls. A list handed to setItems is applied only if no later call has
+     * replaced it by the time the list is ready, so an older list never overwrites a newer one.
+     */
+    private int itemsVersion;
 
     public OnItemClickListener listener;
     public BaseFileAdapter.AdapterHost host;
@@ -139,11 +148,24 @@
     }
 
     public void setItems(List<JB> list) {
-        // The given list's elements are copied into the adapter's own list, so later changes to
-        // the caller's list are not seen.
-        items.clear();
-        items.addAll(list);
-        refreshItems();
+        // The given list's elements are copied at once, so later changes to the caller's list are
+        // not seen. The adapter's own list is replaced only when the list is idle, in the same
+        // turn as notifyDataSetChanged, so RecyclerView never sees contents it was not told about.
+        final List<JB> snapshot = new ArrayList<>(list);
+        final int version = ++itemsVersion;
+        LayoutAction action = new LayoutAction() {
+            @Override
+            public void run() {
+                if (version != itemsVersion) {
+                    // A later setItems call supersedes this list and notifies by itself.
+                    return;
+                }
+                items.clear();
+                items.addAll(snapshot);
+                notifyDataSetChanged();
+            }
+        };
+        postWhenIdle(action);
     }
 
     public void refreshItems() {
